Let users of the graffiti board take back an undo. Today, revoking a stroke discards its points for good, so one tap too many means drawing the whole stroke again. We want the most recently revoked stroke to be restorable, one stroke per call, with its points in their original order and the points listener notified. The host also needs to ask whether anything can be restored. Drawing a new point or clearing the board ends that possibility. Revoking on an empty board must not lose revoked strokes, nor restart stroke numbering while any remain restorable.

The board keeps all its stamps in one list, `positions`, and each point carries the number of the stroke it belongs to. `revocation` reads the number of the newest point and scans backwards, calling `removeAt` on every point with that number. The return value of `removeAt` is ignored, so nothing holds the removed points afterwards. That is the whole cause of the gap: the undo works, but the information needed to reverse it is thrown away at the moment of removal.

The remedy is to keep what is removed. I add a list of strokes, `revoked`, where each entry is itself a list of `GraffitiPosition`. A flat list of points would also work, because the points carry stroke numbers, but restoring would then need a second scan to find where a stroke begins. Grouping the points at removal time is simpler, since that loop already handles exactly one stroke. The newest revoked stroke sits at the end, so `restore` takes from the end and successive calls reverse successive undos.

Order matters because later stamps should lie above earlier ones. The loop runs from the last index down, so appending each removed point to the saved stroke would reverse it. I insert each point at index 0 instead, which gives back the original sequence. Insertion at the front shifts the existing elements, but the board holds at most 88 points, so the cost is negligible. `restore` then appends the whole stroke to `positions`, which is where it was before the undo.

Take a board whose points have stroke numbers [1,1,2,2,2]. Under the present lines, `revocation` leaves [1,1], and the three points of stroke 2 are gone. Under the new lines the list also becomes [1,1], but `revoked` holds one stroke with the three points numbered 2. `restore` then brings `positions` back to [1,1,2,2,2], with the same point objects in the same order, and leaves `revoked` empty.

The empty board needs more care. At present, `revocation` on an empty list sets `cleared`, which probably makes the next drawing pass wipe the canvas and restart the stroke counter at zero. That is harmless while revoked strokes are lost anyway, but not once they can return. Suppose strokes 1 and 2 are both undone and the user taps undo a third time. If the counter restarted and stroke 1 were restored, the next press would also be numbered 1. A later undo would then remove the old stroke and the new one together, because `revocation` matches on the number alone.

I therefore set `cleared` on an empty list only when `revoked` is empty too. In the example, the third undo leaves the flag alone, the counter stays at 2, and a new press gets a number that no saved stroke uses. Nothing should be lost visually, because an empty `positions` gives the drawing pass no stamps to draw. Raising the counter inside `restore` would be an alternative, but it would still go wrong if a stroke were restored while a finger was already down with a reused number. Avoiding the restart is the safer choice. The call still invalidates the view and invokes the listener, as it does today.

A redo history has to end when the drawing takes a new direction. I empty `revoked` when a point is actually accepted, directly after it joins `positions`, and not on the press. A tap that records nothing changes nothing on the board, so it should not cost the user a restorable stroke. `clear` also empties the history, because it is a deliberate fresh start and should not be followed by old strokes coming back.

That rule also protects the limit without another check. A point is accepted only while `positions.size` is below `maxCount`, and accepting it empties `revoked`. The points on the board and the points in the history therefore never exceed the limit together, so restoring cannot push the board over it. `restore` returns early when there is nothing to put back, which also avoids a pointless redraw and listener call.

The host dialog calls `revocation` and `clear` today, and both keep their signatures. For a redo button it also needs to know when to enable it, so `canRestore` reports whether a stroke is waiting. In every path the history changes before `onPointsChanged` is invoked, which means a listener can query `canRestore` from inside the callback and get the current answer. The comment at the top that says which operations notify the listener has to mention restoring as well.

Tests should pin the [1,1,2,2,2] round trip, including point order, and two undos followed by two restores. They should check that a press without a recorded point keeps the history, while an accepted point or `clear` makes `canRestore` false. The most valuable case is the extra undo on an empty board: after restoring stroke 1 and drawing a new stroke, one undo must remove only the new stroke. That test has to let the view draw between the steps, because the counter restart probably happens there.

@@ -3,8 +3,9 @@
  * starts a new stroke number. While the finger moves, a point is recorded once it is at least the
  * bitmap's shorter side away from the last recorded point, up to 88 points. onDraw looks up each
  * point's bitmap in a cache that setPicBitmap fills, keyed by gift image, so no point is recorded
- * until setPicBitmap has run. Each accepted point, revocation and clear pass the shared list to
- * onPointsChanged.
+ * until setPicBitmap has run. Revoked strokes are kept and can be restored until a new point is
+ * accepted or the board is cleared. Each accepted point, revocation, restored stroke and clear
+ * pass the shared list to onPointsChanged.
  */
 package com.bellenor.pangdaxingqiu.ui.gift.biganim.scrawl
 
@@ -32,6 +33,10 @@
      * Passed by reference to onPointsChanged, so listeners see later edits to this same list.
      */
     private val positions = ArrayList<GraffitiPosition>()
+    /**
+     * Strokes taken off by revocation, newest last, each with its points in drawing order.
+     */
+    private val revoked = ArrayList<ArrayList<GraffitiPosition>>()
     private var bitmap: Bitmap? = null
     private var lastX = 0f
     private var lastY = 0f
@@ -49,20 +54,27 @@
 
     /**
      * Takes the newest point's stroke number and removes every point with it, scanning backwards
-     * so removals don't shift unvisited indices; counts [1,1,2,2,2] become [1,1]. An empty list is
-     * handled like clear.
+     * so removals don't shift unvisited indices; counts [1,1,2,2,2] become [1,1]. The removed
+     * stroke is kept for restore. An empty list is handled like clear, unless revoked strokes
+     * are still waiting to be restored.
      */
     fun revocation() {
-        if (positions.size == 0)
-            cleared = true
-        else {
+        if (positions.size == 0) {
+            // The wipe restarts stroke numbering, so new strokes could share a number with
+            // restored ones.
+            if (revoked.isEmpty())
+                cleared = true
+        } else {
             val last = positions[positions.size - 1]
             val count = last.count
+            val stroke = ArrayList<GraffitiPosition>()
             for (i in positions.size - 1 downTo 0) {
                 if (positions[i].count == count) {
-                    positions.removeAt(i)
+                    // The scan runs backwards; inserting at the front keeps the drawing order.
+                    stroke.add(0, positions.removeAt(i))
                 }
             }
+            revoked.add(stroke)
         }
         invalidate()
         if (onPointsChanged != null) {
@@ -70,9 +82,32 @@
         }
     }
 
+    /**
+     * Puts the most recently revoked stroke back on top of the others; repeated calls undo
+     * repeated revocations. Does nothing when no stroke is waiting. The point limit still holds,
+     * because accepting a new point drops all revoked strokes.
+     */
+    fun restore() {
+        if (revoked.isEmpty())
+            return
+        positions.addAll(revoked.removeAt(revoked.size - 1))
+        invalidate()
+        if (onPointsChanged != null) {
+            onPointsChanged!!.invoke(positions)
+        }
+    }
+
+    /**
+     * Whether restore has a stroke to put back; up to date when onPointsChanged is called.
+     */
+    fun canRestore(): Boolean {
+        return revoked.isNotEmpty()
+    }
+
     fun clear() {
         cleared = true
         positions.clear()
+        revoked.clear()
         invalidate()
         if (onPointsChanged != null) {
             onPointsChanged!!.invoke(positions)
@@ -153,6 +188,8 @@
                     if (distance >= minnumber) {
                         if (positions.size < maxCount) {
                             positions.add(GraffitiPosition(x, y, mGift, count))
+                            // Only a recorded point ends the chance to restore, not a mere press.
+                            revoked.clear()
                             invalidate()
                             if (onPointsChanged != null) {
                                 onPointsChanged!!.invoke(positions)
